When a bidding feed request returns several Baidu responses, the loader always takes the first one and reports its price, even if a later response in the same batch bids higher. In bidding mode it should use the highest-priced response so the bid we enter is as strong as the batch allows.

In onNativeLoad the loader sets nativeResponse to list.get(0). If isBidding() is true, it then runs the ECPM level of that one response through parseEcpm and passes the result to setCurADSourceEcpmPrice. Any other entries in the list are dropped. The value from getECPMLevel is the per-response price, so under bidding the first element is an arbitrary pick. A batch whose second response carries a higher ECPM gives up that price for no reason.

I want a small private helper that scans the list and returns the response with the highest parsed ECPM when bidding, and simply returns the first element otherwise. The single assignment in onNativeLoad then calls this helper, and everything after it works on the chosen response unchanged. That covers the price report, the style-37 video preload, building BaiduNativeAd, and the later biddingSuccess and biddingFail calls made through the nativeResponse field. I use parseEcpm for the comparison so the ordering matches the price that is reported. A separate comparison would risk picking one response and reporting another's value. I leave non-bidding loads alone on purpose, because without an auction there is no price to optimise and the first result is what callers get today.

On edge cases, the empty or null list is already handled before the assignment, so the helper can assume at least one element. Null entries after the first are skipped. A null first element behaves as it does now. Ties keep the earlier response because the comparison is a strict greater-than, so a batch of equal prices still yields list.get(0). parseEcpm probably returns 0 or a similar floor for unparseable levels, which would just make such entries lose the comparison. That still needs checking in the base class. A test should pin down that, with bidding on, levels "120" then "350" select the second response and report 350. With bidding off, the same list selects the first response.

As an example, take a bidding load returning two responses with ECPM levels "120" and "350". Today nativeResponse is the first and the reported price is parseEcpm("120"). With the helper, nativeResponse is the second and the reported price is parseEcpm("350"). A single-element list gives the same result as before.

@@ -162,7 +162,7 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = pickBestResponse(list);
                 if (isBidding()) {
                     double cpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(cpm);
@@ -240,4 +240,24 @@
         }
     }
 
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isBidding() || best == null) {
+            return best;
+        }
+        double bestCpm = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double cpm = parseEcpm(candidate.getECPMLevel());
+            if (cpm > bestCpm) {
+                best = candidate;
+                bestCpm = cpm;
+            }
+        }
+        return best;
+    }
+
 }
